The flights and news tests pass in situations where the screens could be wrong. Only one airport is configured, so nothing shows that the board picks the first. News is served only in English with English set, so a list that ignores the app's language would pass. No test opens any article but the first, and the check that a source without a link opens nothing would hold even if sources never reacted to a click. Please make these tests tell right from wrong behaviour, keeping every existing check and avoiding further copies of the news setup.

The weakness these tests share is that their data offers the screens no wrong answer to give. When there is one airport, one language and one article, a screen that chooses badly and a screen that chooses well end in the same place. I want each choice the screens make to have at least one alternative that would be noticed.

The flights case calls `setAirportCodes` with a list holding only the OPO entry, and its comment says outright that this is the only configured airport. Taking the first element, the last element or any element of that list gives OPO. I configure a second entry, FAO, after OPO. The first element is still OPO, but the last is now FAO, so a board that takes the wrong end of the list asks for another code.

I leave the flights response alone and do not give FAO an entry of its own. How the served file is matched to a requested airport is decided outside these lines, and a second entry could change that matching in ways I would have to check first. The consequence is that this case relies on the board's heading following the configured code, which it probably does. Having two codes is still strictly stronger than having one.

The news cases have the same problem with language. Both set "en" and both serve only `en.json`. If the list requested `en.json` whatever the language was, nothing would fail. I therefore want a case that serves `en.json` with the title "Harbour closed" and `pt.json` with the title "Porto fechado", and sets the language to "pt". A list that follows the language leads to "Porto fechado". A list fixed to English leads to "Harbour closed", and the title assertion fails.

For that language case I compare the title on the details page and not the source text. The source on the details page carries the English prefix "Source: " when the language is "en", and the prefix is probably translated for other languages. The title comes from the served article, so it identifies the file without depending on any translation. The existing case without a link also shows that an article needs neither a link nor an image to open, so the new articles have neither.

The next gap is the position of the article. Both present cases click child 0 of `news_list` and read child 0 of the details `pager`. If the click always opened the first article, both would pass. With two articles, "Harbour closed" and "Harbour open again", clicking row 1 has to leave the pager with `currentItem` equal to 1. A screen that drops the clicked position stays at 0, and `assertEquals(1, pager.currentItem)` reports it.

In that case I cannot simply read child 0 of the pager. A `ViewPager` also keeps neighbouring pages as children, and the order of its children need not follow the order of the articles. I wait for any child whose title is "Harbour open again" and then check the current position. Finding the page alone would prove too little, because it may exist as a neighbour of the first page, so the position check is what ties the click to the article. I date the second article one day earlier than the first, so that both served order and newest-first order put it in row 1.

The last gap is in the check that a source without a link starts nothing. `assertNull` on `nextStartedActivity` is satisfied by a details page whose source has no click handling at all. The counterpart belongs in the case whose article does have a link: after the source text is verified, I click the source and expect `nextStartedActivity` to be non-null. The two checks together say that the link makes the difference.

I assert only that some activity is started from the linked source, and I do not pin its action or its data. Whether the link opens in a browser or in a screen of the app is a decision I would have to confirm elsewhere, and it is not what the paired check needs. This is the expectation I am least able to derive from the tests themselves, so I would look at it first if it fails. It is strongly implied by the existing case, though, since that case attributes the absence of an activity to the missing link.

Two more news cases would mean two more copies of the same steps. The present cases already repeat the configuration with `appId = 1`, the call to `Localization.setLanguage`, the building of `NewsActivity`, and the building of `NewsDetailsActivity` from the recorded intent. I move these into two private helpers. `openNews` takes the language, and `openArticle` takes the list and a row, waits for that row, clicks it and builds the details screen. Language and row are exactly the two values that the new cases vary.

I keep `standIn` in the tests and out of the helper. The served JSON is what distinguishes one case from another, and a reader should see it beside the assertions. The order of the steps also stays as it is: the files are written first, then the configuration and the language are set, and only then is the list built. Setting the language after the activity is set up could let the list load before the language applies.

In the case with a link, the row is still fetched separately, because its source text is checked before it is clicked. `openArticle` then looks up row 0 again and clicks it, which is the same click as before. The case without a link loses nothing either: it still reads the title from the first page, clicks the source and expects no activity. The two calls nest for the new cases, as in `openArticle(openNews("pt"), 0)`, because `openNews` returns the list activity.

The only other thing that has to follow is the comment at the top, which says that each test reads the texts of the first row or page. That stops being true once a case opens the second article, so I word it around the row or page a test is about. The new language needs no cleanup of its own, since the same comment states that the language is cleared after each test. Nothing outside the tests has to change unless one of these sharper expectations uncovers a real fault in a screen.

@@ -1,7 +1,7 @@
 /*
  * Opens the flights and news screens under Robolectric against data written by standIn into a
  * temporary folder. Each test writes the JSON its screen loads, builds the activity and waits with
- * awaitUi for rows to appear. It then reads the texts of the first row or page. The theme
+ * awaitUi for rows to appear. It then reads the texts of the row or page it is about. The theme
  * observables are set before each test, and the language is cleared after, so one test's language
  * does not carry into the next.
  */
@@ -17,6 +17,7 @@
 import com.zalletra.awaitUi
 import com.zalletra.standIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -43,6 +44,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the news list in [language], with app id 1 configured before the activity starts. The
+     * news files have to be written before.
+     */
+    private fun openNews(language: String): NewsActivity {
+        RouteCoreHelper.Configure(RouteCoreHelper.RouteCoreConfigurationOptions().apply { appId = 1 })
+        Localization.setLanguage(language)
+        return Robolectric.buildActivity(NewsActivity::class.java, NewsIntegration.intent(app)).setup().get()
+    }
+
+    /**
+     * Clicks the given row of the list, counted from 0, and builds the details screen from the
+     * intent the click recorded.
+     */
+    private fun openArticle(list: NewsActivity, row: Int): NewsDetailsActivity {
+        awaitUi { list.findViewById<RecyclerView>(R.id.news_list).getChildAt(row) }.performClick()
+        return Robolectric.buildActivity(NewsDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
     @Before
     fun theme() = AppObservables.setupThemeObservables(app)
 
@@ -56,8 +76,10 @@
         standIn(data.root, mapOf("flights/flights/getAirport.json" to """{"_oneOf": [{"airport": "OPO", "cityNameAirport": "Porto", "arrivals": [],
             "departures": [{"ident": "TP1950", "airline": "TAP", "destinationIata": "FNC", "destinationName": "Madeira Intl", "destinationCity": "Funchal",
                             "departuretime": "1907494200", "status": "Scheduled", "gate": "", "terminal": "1"}]}]}"""))
-        // The only configured airport, so it is the one the board loads.
-        FlightsIntegration.setAirportCodes(listOf(AirportDTO(1, "OPO", null, "Porto Airport", null, null, null, null, null, null)))
+        // Two configured airports: the board loads the first and leaves the second alone.
+        FlightsIntegration.setAirportCodes(listOf(
+            AirportDTO(1, "OPO", null, "Porto Airport", null, null, null, null, null, null),
+            AirportDTO(2, "FAO", null, "Faro Airport", null, null, null, null, null, null)))
 
         val activity = Robolectric.buildActivity(FlightActivity::class.java, FlightsIntegration.intent(app)).setup().get()
 
@@ -80,23 +102,20 @@
         // its leading www part.
         standIn(data.root, mapOf("news/api/news/en.json" to """[{"link": "https://www.harbour.example/regatta", "title": "Tall ships arrive",
             "description": "Tall ships arrive", "date": "Mon, 10 Jun 2030 09:00:00 GMT", "newspaper_image": "", "newspaper_text": "Forty ships."}]"""))
-        // Configured with app id 1 before the activity starts.
-        RouteCoreHelper.Configure(RouteCoreHelper.RouteCoreConfigurationOptions().apply { appId = 1 })
+
         // The language "en" is why en.json is the file the list loads.
-        Localization.setLanguage("en")
-
-        val list = Robolectric.buildActivity(NewsActivity::class.java, NewsIntegration.intent(app)).setup().get()
+        val list = openNews("en")
         val item = awaitUi { list.findViewById<RecyclerView>(R.id.news_list).getChildAt(0) }
         assertEquals("harbour.example", item.findViewById<TextView>(R.id.tv_source_news).text.toString())
-        item.performClick()
 
-        // The click on the row started the details screen; the intent it recorded is used to build
-        // that activity.
-        val details = Robolectric.buildActivity(NewsDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val details = openArticle(list, 0)
         val page = awaitUi { details.findViewById<ViewPager>(R.id.pager).getChildAt(0) }
         assertEquals("Tall ships arrive", page.findViewById<TextView>(R.id.tv_title_news).text.toString())
         // The details page prefixes the same host with "Source: ".
         assertEquals("Source: harbour.example", page.findViewById<TextView>(R.id.tv_font_news).text.toString())
+        page.findViewById<TextView>(R.id.tv_font_news).performClick()
+        // With a link, clicking the source does start an activity.
+        assertNotNull(shadowOf(details).nextStartedActivity)
     }
 
     @Test
@@ -104,16 +123,40 @@
         // No link and no image fields at all.
         standIn(data.root, mapOf("news/api/news/en.json" to """[{"title": "Harbour closed", "description": "Harbour closed",
             "date": "Mon, 10 Jun 2030 09:00:00 GMT", "newspaper_text": "A storm is coming."}]"""))
-        RouteCoreHelper.Configure(RouteCoreHelper.RouteCoreConfigurationOptions().apply { appId = 1 })
-        Localization.setLanguage("en")
 
-        val list = Robolectric.buildActivity(NewsActivity::class.java, NewsIntegration.intent(app)).setup().get()
-        awaitUi { list.findViewById<RecyclerView>(R.id.news_list).getChildAt(0) }.performClick()
-        val details = Robolectric.buildActivity(NewsDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val details = openArticle(openNews("en"), 0)
         val page = awaitUi { details.findViewById<ViewPager>(R.id.pager).getChildAt(0) }
         assertEquals("Harbour closed", page.findViewById<TextView>(R.id.tv_title_news).text.toString())
         page.findViewById<TextView>(R.id.tv_font_news).performClick()
         // With no link, clicking the source starts no activity.
         assertNull(shadowOf(details).nextStartedActivity)
     }
+
+    @Test
+    fun theNewsAreThoseOfTheAppsLanguageWhenSeveralAreServed() {
+        // The same article in two languages, told apart by its title.
+        standIn(data.root, mapOf(
+            "news/api/news/en.json" to """[{"title": "Harbour closed", "description": "Harbour closed",
+                "date": "Mon, 10 Jun 2030 09:00:00 GMT", "newspaper_text": "A storm is coming."}]""",
+            "news/api/news/pt.json" to """[{"title": "Porto fechado", "description": "Porto fechado",
+                "date": "Mon, 10 Jun 2030 09:00:00 GMT", "newspaper_text": "Vem aí uma tempestade."}]"""))
+
+        val details = openArticle(openNews("pt"), 0)
+        val page = awaitUi { details.findViewById<ViewPager>(R.id.pager).getChildAt(0) }
+        assertEquals("Porto fechado", page.findViewById<TextView>(R.id.tv_title_news).text.toString())
+    }
+
+    @Test
+    fun theSecondArticleOfTheListOpensAtItsOwnPage() {
+        // The newer article comes first, so the older one is the second row.
+        standIn(data.root, mapOf("news/api/news/en.json" to """[{"title": "Harbour closed", "description": "Harbour closed",
+            "date": "Mon, 10 Jun 2030 09:00:00 GMT", "newspaper_text": "A storm is coming."},
+            {"title": "Harbour open again", "description": "Harbour open again",
+            "date": "Sun, 09 Jun 2030 09:00:00 GMT", "newspaper_text": "The ships are back."}]"""))
+
+        val pager = openArticle(openNews("en"), 1).findViewById<ViewPager>(R.id.pager)
+        // The pager also holds the neighbouring page, so the page is looked up by its title.
+        awaitUi { (0 until pager.childCount).map(pager::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.tv_title_news).text.toString() == "Harbour open again" } }
+        assertEquals(1, pager.currentItem)
+    }
 }
